The country list reply only hands back the raw list, so every screen that needs a country has to loop over it by hand. That means picking by id, by the dialling code or by short name, and building a sorted list of names for a picker. It is easy to mix up Countryid and CountryCode, or to crash when the list arrives as null. The model should answer these questions itself. It should treat a missing or null list as empty, and it should leave the parsed fields and the existing getters exactly as they are.

The model is a plain Gson target. It has a status string, a message, and a list of `Countrylist` entries. Each entry has four text fields: `countryid`, `countryCode`, `countryshortname` and `countryname`. Apart from getters and setters it does nothing, so any code that wants one country out of the reply has to walk `getCountrylist()` and compare fields itself.

That walk is where mistakes creep in. The comment on `countryCode` already warns that CountryCode is kept apart from Countryid and that both are text. A caller that searches with the wrong getter gets a wrong country, not an error. The list can also be null. The field comment says `setCountrylist(null)` makes the getter return null. Gson probably does the same when the JSON carries an explicit `"Countrylist": null`, because it writes a null into a non-primitive field rather than skipping it. So every hand-written loop also needs a null check before it starts.

I want the model to offer the lookups a country reply is used for. These are: find by Countryid, find by CountryCode, find by short name, and give me the names in display order. All four belong to this reply's own job. They are not general plumbing that would fit any model.

One alternative the code suggests is a map built once from the list, for example keyed by id. That would mean a new field on a class that Gson fills by reflection. A new instance field risks being treated as part of the reply, and it would go stale the moment `setCountrylist` or a caller changes the list. Country lists are short, so a linear scan on each call costs nothing that matters. It always reflects the current list. So I use plain loops and add no state.

Every lookup goes through one private helper, `entries()`. It returns `countrylist` when that is not null and `Collections.<Countrylist>emptyList()` otherwise. That gives one place for the null-list rule. It also means `getCountrylist()` keeps returning exactly what it returns today, null included. The field comment promises that null, and callers may depend on it. The new import of `java.util.Collections` is needed for both the empty list and the sort.

Inside the loops I also skip null elements. A JSON array with a stray `null` in it would give Gson a null entry in the list, and calling a getter on it would throw. Skipping it is consistent with treating a null list as empty.

The three finders each return the matching `Countrylist`, or null when nothing matches or the argument is null. `findCountryById` compares `countryid` exactly. `findCountryByCode` compares `countryCode` exactly and never looks at `countryid`. That keeps the separation the existing comment describes, and I extend that comment to say so. Both are exact string comparisons, because the fields are text and I should not assume they are numbers or trim them. `findCountryByShortName` compares with `equalsIgnoreCase`. Short names are probably letter codes that a caller may hold in either case, and ignoring case there costs no ambiguity. Each finder returns the first match in list order, so if the server sends duplicates, the earlier entry wins. That is the same entry a hand-written loop would find.

Here is an example with two entries: Countryid "1", CountryCode "91", Countryshortname "IN", Countryname "India"; and Countryid "2", CountryCode "1", Countryshortname "US", Countryname "United States". Today a caller asking for "1" has to decide which getter to compare against. With the new methods, `findCountryById("1")` returns India, `findCountryByCode("1")` returns United States, and `findCountryByShortName("us")` also returns United States. With the list set to null, all three return null instead of throwing a NullPointerException from the loop.

`getSortedCountryNames()` collects `getCountryname()` from every non-null entry whose name is not null. It sorts them with `String.CASE_INSENSITIVE_ORDER` and returns a fresh `ArrayList`. Leaving out null names avoids a null row in a picker and avoids a crash in the comparator. The fresh list means a caller who sorts or trims it does not disturb the model's own list. For names "india" and "Albania" in that order, the result is "Albania" then "india". A case-sensitive sort would instead put capital letters before lowercase ones, which is the wrong order to show a user. A null list gives an empty list here, not null. A picker can bind that directly.

Nothing about parsing changes. The `@SerializedName` keys, including "Countrylist" with its lowercase l, stay as they are. No instance fields are added, so what Gson reads and writes is exactly what it reads and writes now. `GetCountyList()` in the Retrofit interface still returns a `CountryListModel` built the same way. All existing getters and setters keep their names and behaviour.

The header comment describes the class as holding fields that Gson fills and setters for hand-built entries. I add a sentence there saying the model also answers lookups and treats a null or absent list as empty. I also extend the field comment so it no longer reads as if null were only the getter's concern. The comment on `countryCode` gains one line pointing out that the code lookup reads CountryCode alone.

A test should pin down the following. The id lookup and the code lookup do not cross over, as in the "1" example. The short-name lookup ignores case but the others do not. The first duplicate wins. A null list and a list holding a null element give null from the finders and an empty list from the name sort, without throwing. Sorted names ignore case and leave out null names. Finally, `getCountrylist()` still returns null after `setCountrylist(null)`.

@@ -2,7 +2,8 @@
  * Holds a country-list reply parsed by Gson: a status flag, a message and a list of countries.
  * Each country has an id, a code, a short name and a name. Gson creates each Countrylist with its
  * implicit no-argument constructor and sets the fields by reflection, so the setters serve only
- * code that builds entries itself.
+ * code that builds entries itself. The model also answers the lookups a country picker needs
+ * (by id, by code, by short name, and a sorted name list), treating a null or absent list as empty.
  */
 package com.jalnera.android.model;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CountryListModel {
@@ -24,7 +26,9 @@
 
     /**
      * The key is "Countrylist" with a lowercase l, and matching is case-sensitive. An absent key
-     * leaves this empty list in place, while setCountrylist(null) makes the getter return null.
+     * leaves this empty list in place, while setCountrylist(null) or an explicit JSON null makes
+     * the getter return null. The lookup methods treat a null list, and null entries in it, as
+     * absent rather than failing.
      */
     @SerializedName("Countrylist")
     @Expose
@@ -40,6 +44,54 @@
 
     public List<Countrylist> getCountrylist() {
         return countrylist;
+    }
+
+    /**
+     * Returns the first country whose Countryid equals the given id exactly, or null when there
+     * is none or the id is null.
+     */
+    public Countrylist findCountryById(String countryid) {
+        if (countryid == null) {
+            return null;
+        }
+        for (Countrylist country : entries()) {
+            if (country != null && countryid.equals(country.getCountryid())) {
+                return country;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first country whose CountryCode equals the given code exactly, or null when
+     * there is none or the code is null. Countryid is never consulted.
+     */
+    public Countrylist findCountryByCode(String countryCode) {
+        if (countryCode == null) {
+            return null;
+        }
+        for (Countrylist country : entries()) {
+            if (country != null && countryCode.equals(country.getCountryCode())) {
+                return country;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first country whose short name matches the given one ignoring case, or null
+     * when there is none or the short name is null.
+     */
+    public Countrylist findCountryByShortName(String countryshortname) {
+        if (countryshortname == null) {
+            return null;
+        }
+        for (Countrylist country : entries()) {
+            if (country != null && countryshortname.equalsIgnoreCase(country.getCountryshortname())) {
+                return country;
+            }
+        }
+        return null;
     }
 
     public static class Countrylist {
@@ -65,7 +117,7 @@
 
         /**
          * CountryCode is kept apart from Countryid. Both are text, and nothing here ties one to
-         * the other.
+         * the other. findCountryByCode reads only this field.
          */
         @SerializedName("CountryCode")
         @Expose
@@ -105,4 +157,23 @@
     public void setCountrylist(List<Countrylist> countrylist) {
         this.countrylist = countrylist;
     }
+
+    /**
+     * Returns the names of all countries, sorted without regard to case. Entries without a name
+     * are left out. The list is a fresh copy; changing it does not touch this model.
+     */
+    public List<String> getSortedCountryNames() {
+        List<String> names = new ArrayList<>();
+        for (Countrylist country : entries()) {
+            if (country != null && country.getCountryname() != null) {
+                names.add(country.getCountryname());
+            }
+        }
+        Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+        return names;
+    }
+
+    private List<Countrylist> entries() {
+        return countrylist != null ? countrylist : Collections.<Countrylist>emptyList();
+    }
 }
